When a field's text cannot be read as the requested type, the exception does not say which field was being read. Depending on the type, it may also omit the text, the expected form, or any message at all. A timestamp whose time lacks seconds fails with a blank exception, and a bad fraction is quoted with zeros that were never in the data. Make every failed date, time, timestamp and number read name the field, quote its text and say what was wrong. Exception types and accepted values must stay as they are.

The typed getters here take the field's text from getString() and hand it to a parser. When the text is good that is all they need to do. When it is bad, whatever the parser throws goes straight to the caller, and the parser knows nothing about the field. The getter is the last place that knows the field, its text and the type wanted, and today it passes none of that on.

The number getters show this most plainly. With the text "12a", getInt() throws a NumberFormatException whose message is For input string: "12a". That quotes the text but does not name the field or say that an int was wanted. A data module has many fields, and query parameters are built from this class too, so a reader of that message has to guess which of them held the bad text.

Dates and times are worse. Date.valueOf and Time.valueOf typically throw an IllegalArgumentException with no message for text of the wrong shape, such as "2020/01/02" for a date. The caller then learns only that some argument somewhere was illegal.

The timestamp parser belongs to this class, so its messages are ours to fix. Most of its refusals share one sentence giving the expected format, whichever check failed. The check on the two colons in the time does not even do that: it throws an IllegalArgumentException with no text. For "2020-01-02 10:30" the time is "10:30", the second colon is not found, secondC is -1, and the caller gets the blank exception.

The fraction has a subtler fault. It is padded on the right to nine digits before it is parsed, so "2020-01-02 10:30:15.5a" fails with For input string: "5a0000000". Nobody looking through the data for that string will find it, because the zeros were put there by the parser. The shared sentence also shows the fraction as though it were required, although the code accepts a time without one.

I want the field context added in one place, in the getters, and the detail about timestamps added inside valueOf. Each getter catches its parser's failure and rethrows through a private helper, conversionError, which writes the field's NAME and FieldName, the quoted text, the requested type and then the parser's own message if it has one. The labels follow the ones _write already prints, so a message can be matched with that output.

The exception type is the part to be careful about. NumberFormatException is a subclass of IllegalArgumentException, and a caller may well catch only the narrower one. So conversionError looks at the cause: if it is a NumberFormatException the new exception is one too, otherwise it is a plain IllegalArgumentException. This matters for dates and timestamps as well, where a bad shape and a non-numeric part can fail with different types. NumberFormatException has no constructor that takes a cause, so both kinds get theirs through initCause, and the original stack trace is kept.

I considered returning zero or null for bad text, or introducing a dedicated exception class. The first would turn a loud failure into wrong data, since zero and null are what a null value already gives. The second would break any caller that catches the present types. Better messages on the same types solve the problem without either cost.

Within valueOf, each refusal keeps the format sentence and adds what was found: the date text, the time text, an empty fraction, one longer than nine digits, one that does not start with a digit, or the lack of a space. The sentence now puts the fraction in square brackets to mark it as optional. The numeric parts go through a small helper, parseTimestampPart, which names the part and quotes only its text. I leave out the field name there, because valueOf is handed a string that need not be this field's value; getTimestamp() adds it.

For the fraction I parse the unpadded text once before padding. The text has at most nine characters by then and starts with a digit, so appending zeros cannot make a bad fraction good or a good one bad. The check therefore refuses exactly what the padded parse refuses today, only with the right text in the message. The second parse costs next to nothing.

Worked through with a field whose NAME is qty and FieldName is QTY, getInt() on "12a" then reports Field [NAME:qty] [FieldName:QTY]: cannot read "12a" as int: For input string: "12a". The text appears twice, which I accept, because the parser's own wording is sometimes the useful part: getByte() on "300" ends with a statement that the value is out of range, which the reader would otherwise have to work out.

For the timestamp "2020-01-02 10:30", the blank exception becomes the field prefix, the quoted value and then Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff], but the time is "10:30". The ".5a" case ends with fraction "5a" is not a valid number and is still a NumberFormatException. A good value such as "2020-01-02 10:30:15.5" still gives 500000000 nanoseconds, since the padding and the Timestamp constructor call do not change.

Null values never reach any of this, because each getter returns before it parses. An empty string does reach the parsers and still fails as before, with the message now showing "" between the quotes. The name, and a second look at the text, are needed only on failure, so a successful read does no extra work beyond the fraction check. OZParameterField and other field classes extend this one; if any of them replaces a getter with its own conversion, that one probably keeps its old message and would need a separate look.

Tests should pin the exception class as well as the message. I would check that each number getter throws NumberFormatException with both names, the text and the type; that getDate() and getTime() on badly shaped text quote it and give the expected form; and that getTimestamp() has a distinct message for each refusal, including the missing seconds and the unpadded fraction. Each case should also have a cause. A few good values, with '.', with ':' before the fraction and with no fraction, should show that parsing itself has not moved.

@@ -52,8 +52,13 @@
     if ((this.value instanceof Date)) {
       return (Date)this.value;
     }
-    // Strings not in the yyyy-[m]m-[d]d form make Date.valueOf throw IllegalArgumentException.
-    return Date.valueOf(getString());
+    // Strings not in the yyyy-[m]m-[d]d form make Date.valueOf throw IllegalArgumentException,
+    // usually with no message, so the field and the expected form are added here.
+    try {
+      return Date.valueOf(getString());
+    } catch (IllegalArgumentException e) {
+      throw conversionError("date (yyyy-mm-dd)", e);
+    }
   }
   
   public Time getTime()
@@ -64,8 +69,13 @@
     if ((this.value instanceof Time)) {
       return (Time)this.value;
     }
-    // Strings not in the hh:mm:ss form make Time.valueOf throw IllegalArgumentException.
-    return Time.valueOf(getString());
+    // Strings not in the hh:mm:ss form make Time.valueOf throw IllegalArgumentException, usually
+    // with no message, so the field and the expected form are added here.
+    try {
+      return Time.valueOf(getString());
+    } catch (IllegalArgumentException e) {
+      throw conversionError("time (hh:mm:ss)", e);
+    }
   }
   
   public Timestamp getTimestamp()
@@ -77,7 +87,11 @@
       return (Timestamp)this.value;
     }
     
-    return valueOf(getString());
+    try {
+      return valueOf(getString());
+    } catch (IllegalArgumentException e) {
+      throw conversionError("timestamp", e);
+    }
   }
   
   // Parses "yyyy-mm-dd hh:mm:ss[.fffffffff]"; a ':' may also separate the fractional part
@@ -87,7 +101,7 @@
     int hour = 0;
     int minute = 0;
     int second = 0;
-    String afterSec = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
+    String afterSec = "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]";
     String zeros = "000000000";
     if (s == null) {
       throw new IllegalArgumentException("null string");
@@ -112,37 +126,41 @@
         thridC = format2.indexOf(':', secondC + 1);
       }
       if ((firstP <= 0) || (secondP <= 0) || (secondP >= format.length() - 1)) {
-        throw new IllegalArgumentException(afterSec);
+        throw new IllegalArgumentException(afterSec + ", but the date is \"" + format + "\"");
       }
       // The Timestamp constructor takes years since 1900 and a zero-based month, hence the
       // offsets, so "1999" becomes 99.
-      int year = Integer.parseInt(format.substring(0, firstP)) - 1900;
-      int month = Integer.parseInt(format.substring(firstP + 1, secondP)) - 1;
-      int day = Integer.parseInt(format.substring(secondP + 1));
+      int year = parseTimestampPart("year", format.substring(0, firstP)) - 1900;
+      int month = parseTimestampPart("month", format.substring(firstP + 1, secondP)) - 1;
+      int day = parseTimestampPart("day", format.substring(secondP + 1));
       if ((firstC <= 0) || (secondC <= 0) || (secondC >= format2.length() - 1)) {
-        throw new IllegalArgumentException();
-      }
-      hour = Integer.parseInt(format2.substring(0, firstC));
-      minute = Integer.parseInt(format2.substring(firstC + 1, secondC));
+        throw new IllegalArgumentException(afterSec + ", but the time is \"" + format2 + "\"");
+      }
+      hour = parseTimestampPart("hour", format2.substring(0, firstC));
+      minute = parseTimestampPart("minute", format2.substring(firstC + 1, secondC));
       // No fraction separator means the rest after the seconds colon is the seconds; a separator
       // as the last character is rejected.
       if ((thridC <= 0) || (thridC >= format2.length() - 1))
       {
         if (thridC > 0) {
-          throw new IllegalArgumentException(afterSec);
+          throw new IllegalArgumentException(afterSec + ", but the fraction is empty");
         }
-        second = Integer.parseInt(format2.substring(secondC + 1));
+        second = parseTimestampPart("second", format2.substring(secondC + 1));
       }
       else
       {
-        second = Integer.parseInt(format2.substring(secondC + 1, thridC));
+        second = parseTimestampPart("second", format2.substring(secondC + 1, thridC));
         String afterms = format2.substring(thridC + 1);
         if (afterms.length() > 9) {
-          throw new IllegalArgumentException(afterSec);
+          throw new IllegalArgumentException(afterSec + ", but the fraction \"" + afterms
+            + "\" is longer than 9 digits");
         }
         if (!Character.isDigit(afterms.charAt(0))) {
-          throw new IllegalArgumentException(afterSec);
+          throw new IllegalArgumentException(afterSec + ", but the fraction \"" + afterms
+            + "\" does not start with a digit");
         }
+        // Checked before the padding, so that a bad fraction is quoted as it was given.
+        parseTimestampPart("fraction", afterms);
         // Pads the fraction on the right to nine digits, so ".5" becomes "500000000" and nanos is
         // 500000000, half a second.
         afterms = afterms + zeros.substring(0, 9 - afterms.length());
@@ -150,7 +168,7 @@
       }
       return new Timestamp(year, month, day, hour, minute, second, nanos);
     }
-    throw new IllegalArgumentException(afterSec);
+    throw new IllegalArgumentException(afterSec + ", but there is no space between date and time");
   }
   
   public byte getByte()
@@ -158,9 +176,13 @@
     if (isNull()) {
       return 0;
     }
-    // Non-numeric text makes the number getters throw NumberFormatException; only a null value
-    // yields 0.
-    return Byte.parseByte(getString());
+    // Non-numeric text makes the number getters throw NumberFormatException naming the field; only
+    // a null value yields 0.
+    try {
+      return Byte.parseByte(getString());
+    } catch (NumberFormatException e) {
+      throw conversionError("byte", e);
+    }
   }
   
   public short getShort()
@@ -168,7 +190,11 @@
     if (isNull()) {
       return 0;
     }
-    return Short.parseShort(getString());
+    try {
+      return Short.parseShort(getString());
+    } catch (NumberFormatException e) {
+      throw conversionError("short", e);
+    }
   }
   
   public int getInt()
@@ -176,7 +202,11 @@
     if (isNull()) {
       return 0;
     }
-    return Integer.parseInt(getString());
+    try {
+      return Integer.parseInt(getString());
+    } catch (NumberFormatException e) {
+      throw conversionError("int", e);
+    }
   }
   
   public long getLong()
@@ -184,7 +214,11 @@
     if (isNull()) {
       return 0L;
     }
-    return Long.parseLong(getString());
+    try {
+      return Long.parseLong(getString());
+    } catch (NumberFormatException e) {
+      throw conversionError("long", e);
+    }
   }
   
   public float getFloat()
@@ -192,7 +226,11 @@
     if (isNull()) {
       return 0.0F;
     }
-    return Float.valueOf(getString()).floatValue();
+    try {
+      return Float.valueOf(getString()).floatValue();
+    } catch (NumberFormatException e) {
+      throw conversionError("float", e);
+    }
   }
   
   public double getDouble()
@@ -200,7 +238,11 @@
     if (isNull()) {
       return 0.0D;
     }
-    return Double.valueOf(getString()).doubleValue();
+    try {
+      return Double.valueOf(getString()).doubleValue();
+    } catch (NumberFormatException e) {
+      throw conversionError("double", e);
+    }
   }
   
   public boolean getBoolean()
@@ -210,6 +252,43 @@
     }
     // Only "true" in any letter case gives true; any other text gives false.
     return "TRUE".equalsIgnoreCase(getString());
+  }
+  
+  /**
+   * Builds the exception for a value that cannot be read as the given type. The message names the
+   * field and quotes its text, followed by the cause's own message if it has one. The result is a
+   * NumberFormatException if the cause is one, so callers that catch that type still do.
+   */
+  private IllegalArgumentException conversionError(String type, IllegalArgumentException cause)
+  {
+    String message = "Field [NAME:" + getName() + "] [FieldName:" + getFieldName() + "]"
+      + ": cannot read \"" + getString() + "\" as " + type;
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    IllegalArgumentException error;
+    if ((cause instanceof NumberFormatException)) {
+      error = new NumberFormatException(message);
+    } else {
+      error = new IllegalArgumentException(message);
+    }
+    error.initCause(cause);
+    return error;
+  }
+  
+  /**
+   * Parses one number of a timestamp; the exception for a bad one names the part and quotes it.
+   */
+  private static int parseTimestampPart(String part, String text)
+  {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+        new NumberFormatException(part + " \"" + text + "\" is not a valid number");
+      error.initCause(e);
+      throw error;
+    }
   }
   
   public void _write(PrintStream Out)
